Photos taken with the camera often come out lying on their side once this helper decodes them. Many cameras save a portrait shot as landscape pixels and only record in the file's EXIF orientation tag how it should be turned. The decode ignores that tag, so portrait shots show up rotated in the edit and preview screens. They are also sent sideways when re-encoded to JPEG for upload, because the new bytes no longer carry the tag. Photos decoded from a file should come back upright. Files without a usable orientation tag should behave exactly as they do now.

Today decodeFile makes two passes over the file. The first only reads the bounds. The second decodes with an inSampleSize from sampleSize, so neither side drops below MAX_SIDE unless the photo is already smaller. The bitmap goes back exactly as the pixels are stored. Nothing looks at the EXIF metadata. A camera that writes a portrait photo as a landscape buffer with orientation "rotate 90" therefore hands callers a sideways bitmap. The Android image views draw it the same way, since a Bitmap has no orientation of its own.

This gets worse downstream. One caller takes the decoded photo, runs it through Bitmap2Bytes and Base64-encodes the result for upload. Bitmap.compress writes a fresh JPEG with no EXIF block, so even a server that honours the tag cannot recover the right orientation. The fix has to happen when the bitmap is made, and decodeFile is the single place where camera files enter.

I plan to read the orientation with android.media.ExifInterface, which ships with the platform, and turn the decoded bitmap with a Matrix through Bitmap.createBitmap. Callers could rotate for themselves, but every one of them would need the same code and would need the file path again. decodeFile already has the path. I keep the work in two small package-level helpers next to sampleSize. One, exifDegrees, maps the tag to 0, 90, 180 or 270. The other, rotate, applies the turn. That keeps decodeFile readable and lets each piece be tested on its own.

The rotation happens after the sampled decode, not before. Rotating the full-size image would mean holding the whole photo in memory, which is what the sampling exists to avoid. Because MAX_SIDE is used for both reqW and reqH, the sample size does not depend on which side is the width. So a 90 or 270 degree turn after sampling gives the same scale a pre-rotated decode would give.

Take a 4000 by 3000 photo with orientation ROTATE_90. sampleSize doubles once, since 4000/2 and 3000/2 are both at least 1024. It stops at 2 because 3000/4 is 750. Today the result is a 2000 by 1500 bitmap lying on its side. With the change, exifDegrees returns 90 and rotate gives back a 1500 by 2000 upright bitmap. A file tagged ORIENTATION_NORMAL, or one with no tag, gets 0 degrees. rotate then returns the very same bitmap, so that path matches today's output.

Several edge cases need care. If the file is missing or not a JPEG, ExifInterface may throw IOException. I catch it and treat it as 0 degrees, and the decode result, possibly null, passes through unchanged. rotate returns a null bitmap as it is, so "null if unreadable" still holds. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) fall to the default branch and stay as today. Front cameras rarely write them, and a flip would need a negative scale, not just a turn. After a real rotation I recycle the sampled original when createBitmap returns a different object. Nobody else holds a reference to it, and dropping it promptly matters on the memory-tight paths this class serves. The guard against recycling the returned bitmap covers the case where createBitmap hands back its input.

Besides the method body, the javadoc of decodeFile now has to say that the result is turned upright. The imports for Matrix and ExifInterface come in as well. decodeSampledBitmapFromByte stays as it is: reading EXIF from a byte array needs an API level the rest of this code does not assume. Its callers pass view sizes or -1, not camera files.

A test should cover each case. A JPEG tagged ROTATE_90 whose stored size is 4000 by 3000 should come back 1500 by 2000. ROTATE_180 should keep the size with the pixels flipped end to end. ROTATE_270 should swap the sides like ROTATE_90. A file with no tag should keep its stored size and orientation. A missing file should still return null without throwing. exifDegrees can also be checked directly against files carrying each of the three rotation tags.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,14 +18,15 @@
 	/** Longest side a decoded photo keeps. */
 	private static final int MAX_SIDE = 1024;
 
-	/** Decodes a photo file, sampled down so its longest side is near MAX_SIDE; null if unreadable. */
+	/** Decodes a photo file, sampled down so its longest side is near MAX_SIDE and turned upright by its EXIF orientation; null if unreadable. */
 	public static Bitmap decodeFile(File file) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), opts);
 		opts.inSampleSize = sampleSize(opts, MAX_SIDE, MAX_SIDE);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file.getPath(), opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+		return rotate(bitmap, exifDegrees(file));
 	}
 
 	/** Decodes bytes sampled toward reqW x reqH; -1,-1 keeps the full size. Null when undecodable. */
@@ -47,6 +50,40 @@
 			size *= 2;
 		}
 		return size;
+	}
+
+	/** Degrees the photo must turn clockwise to stand upright; 0 when the file has no readable orientation. */
+	static int exifDegrees(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Turns the bitmap clockwise by degrees, recycling the original when a new one is made. */
+	static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static byte[] Bitmap2Bytes(Bitmap bitmap) {
